When a user picks an image through a file browser that addresses files by path, the picked uri ends in a file name rather than a media-store id. Today that name is still placed on the media-store images path, giving a uri that matches no image. Such picks should yield a usable image uri, or null if the image cannot be read. Picks ending in a numeric id must keep their current result.

The last two rules in toMediaStoreUri take whatever follows an encoded separator, call it an id, and append it to content://media/external/images/media/. That is right for pickers that hand over a row id, but nothing checks that the text is one. A picker that encodes a file path leaves a file name there, and the method returns a well-formed uri that points at no row. The caller gets no sign of trouble at this point; the failure probably only shows later, when something tries to open the image.

The method already has an answer for uris it cannot rewrite: its first rules pass the picked uri to importImageFromUri, which makes a new image and gives null if that fails. I want the same treatment for a trailing part that is not a number. The picked uri itself is still the one the picker handed over, so reading through it is the sensible route. Returning it unchanged would be cheaper, but callers of a method with this name probably expect a media-store uri. Looking the file name up in the media store is worse, since two folders can hold files with the same name.

Both the %2F rule and the %3A rule end in the same return expression, so both need the decision. I put it in one private helper that takes the context, the picked uri and the extracted text, so the two rules cannot drift apart. The test is plain ASCII digits, at least one of them. The method's description also has to change, because it promises that any trailing id is mapped.

Take a uri ending in primary%3ADownload%2Fcat.png. Under the present lines the extracted text is cat.png and the result is content://media/external/images/media/cat.png. Under the new lines cat.png is not numeric, so the picked uri is imported and the result is the new image's uri, or null. A uri ending in image%3A1234 gives content://media/external/images/media/1234 both before and after. An empty trailing part, which today yields the bare images path, now goes to the import too. A file named only with digits and no extension still looks like an id and is mapped as it is now; the text alone cannot tell the two apart.

Two effects are worth knowing. Importing creates a new image, so picking the same file twice probably leaves two copies, as the existing import rules already do. Null also becomes possible for inputs that used to give a dead uri, though callers already face null from the first rules; whether each one handles it still has to be checked. Tests should pin a numeric tail for each separator, a file name for each separator with a readable image, and an unreadable file giving null. A uri with neither separator should still come back unchanged when no earlier rule applies.

@@ -49,8 +49,9 @@
     /**
      * Rules are tried in order and the first match returns: percent-encoded media-store or
      * mediakey paths are re-imported as new images (null if that fails), two prefixes pass
-     * through, otherwise a trailing id is mapped onto the media-store images path, and anything
-     * else comes back unchanged.
+     * through, otherwise a numeric trailing id is mapped onto the media-store images path, while
+     * a trailing part that is not a number, such as a file name, gets the uri re-imported like the
+     * first two cases. A uri without an encoded separator comes back unchanged.
      */
     public static Uri toMediaStoreUri(Context context, Uri uri) {
         if (uri.toString().contains("content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia")) {
@@ -78,7 +79,7 @@
             } else {
                 id = uriStr.substring(startIndex + 3, endIndex);
             }
-            return Uri.parse("content://media/external/images/media/" + id);
+            return mapIdOrImport(context, uri, id);
         }
 
         if (uriStr.contains("%3A")) {
@@ -90,10 +91,24 @@
             } else {
                 id = uriStr.substring(startIndex + 3, endIndex);
             }
+            return mapIdOrImport(context, uri, id);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Maps a numeric id onto the media-store images path. Pickers that address files by path leave
+     * a file name in place of the id, and no media-store row answers to that, so the picked uri is
+     * imported as a new image instead (null if that fails).
+     */
+    private static Uri mapIdOrImport(Context context, Uri uri, String id) {
+        // Only plain digits count as an id; an empty trailing part is imported as well.
+        boolean isMediaId = id.matches("[0-9]+");
+        if (isMediaId) {
             return Uri.parse("content://media/external/images/media/" + id);
         }
-
-        return uri;
+        return importImageFromUri(context, uri);
     }
 
     /**
